When recomputing an agent's decisions opens a new desktop, that desktop always ends at cycle 6000, even if the player log runs longer, for instance into extra time. Its range should reach the log's last cycle, so later decisions can be viewed. Shorter logs keep today's range.

When the entry has no desktop yet, the present code adds one with the literal range 0 to 6000, and the comment above it admits that the length of the logs plays no part. The replay further down has no such limit: it walks every world state the player log yields. For a match that goes past cycle 6000, decisions are therefore probably computed and handed to the frame, yet the desktop they appear on stops short of them.

The desktop has to exist before the replay, because the cycle to open at is read in between and the scroll panel probably depends on the desktop. So I don't want to move the creation behind the loop just to learn the last cycle there. Instead I read the player states into a list first, take the highest cycle, create the desktop, and let the replay run over that list. Walking the log twice would avoid the list, but I can't be sure that a second call to getWorldStateIterator starts from the beginning, and a single pass doesn't depend on that. The list does rely on the reader yielding a separate WorldState object each time, which is probably so but is worth checking.

With a player log ending at cycle 7000, the desktop gets 0 to 6000 now and 0 to 7000 afterwards. With one ending at 3000, it gets 0 to 6000 both times, since 6000 stays as the lower limit for the end. An empty log also gives 0 to 6000. A desktop that already exists is left alone, so its range stays whatever it was given when it was created.

The reader can yield null states. They go into the list unchanged and only the maximum ignores them, so the null check inside the replay keeps its job and the states arrive in the same order. A test should pin the range for a log beyond 6000, for a short one, and for one containing null states.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import valravio.highlevel.gui.ServerReaderHandler;
@@ -62,10 +63,20 @@
 					ServerReaderHandler player_reader_handler = new ServerReaderHandler(
 							rcg_unum.getAbsolutePath(), false);
 
-					// A new desktop gets the fixed range 0 to 6000, whatever the length of the
-					// logs.
+					// The player states are read once, up front: their last cycle sets the range
+					// of a new desktop, and the replay below runs over them.
+					ArrayList<WorldState> player_states = new ArrayList<WorldState>();
+					int last_cycle = 6000;
+					for (WorldState ws : player_reader_handler
+							.getWorldStateIterator()) {
+						player_states.add(ws);
+						if (ws != null)
+							last_cycle = Math.max(last_cycle, ws.getCycle());
+					}
+
+					// A new desktop covers the whole player log, and at least 0 to 6000.
 					if (!diagnosis_window_.isAvailableDesktop(entry_))
-						diagnosis_window_.addDesktop(entry_, 0, 6000);
+						diagnosis_window_.addDesktop(entry_, 0, last_cycle);
 
 					ContextDesktopPane desktop = diagnosis_window_
 							.getDesktop(entry_);
@@ -112,8 +123,7 @@
 					// The stopped-time handler is registered on the gateway before the replay loop
 					// sets any time.
 					hl.addTimeEventListener(time_handler);
-					for (WorldState ws : player_reader_handler
-							.getWorldStateIterator()) {
+					for (WorldState ws : player_states) {
 						// Null states, and cycles the server log lacks, are skipped, so those
 						// cycles produce no decision.
 						if (ws == null) {
